The total-score footer under the last exam row is shown even when no total has been set. The format string then gets a null argument, so parents may see a footer reading "null" instead of a score. The footer should appear only once a real total is known.

Right now the adapter decides whether to show the total block from position alone. Whenever position equals getItems().size() - 1, tatolScoreRl becomes VISIBLE. Then, on every row, tatolScore gets String.format(m_context.getString(R.string.school_student_tatolscore), mTatolScores). mTatolScores starts as null and is only filled by setTatolScores. If the last row is bound before that call, String.format is handed a null argument. With a %s placeholder, which the resource probably uses, that prints the literal text "null" inside a visible footer. The class comment already warns that the setter does not refresh the list, but the code does nothing to protect that gap.

One option is to substitute a placeholder such as a dash. That still shows a footer with no meaningful content, and it depends on choosing text the string resource was not written for. Triggering a refresh from the setter is a separate concern. The simpler and more honest fix is to treat "no total yet" as "no footer". I compute one boolean, showTatol, which is true only for the last position when mTatolScores is non-null. It drives both the block's visibility and whether the total text is formatted at all. Formatting only where the block shows also stops the pointless String.format call on every hidden row.

Every other row still sets the block to GONE explicitly, so recycled views do not carry a stale footer. A recycled view may keep an old tatolScore text, but it sits inside a hidden block. Once a total is set and the last row is bound again, it is formatted fresh. The one caller builds the total with String.valueOf, so the value it passes is never null and its footer keeps appearing as before. The class comment needs a sentence saying the footer stays hidden until a total is set.

With five items and no total set, position 4 today shows the block containing the formatted "null". With the new lines it shows no block. With five items and setTatolScores("87") called first, position 4 shows the block with the formatted 87 under both versions. A test should bind the last row with and without a total and check the visibility of tatol_score_layout.

@@ -3,7 +3,8 @@
  * row only. Rows alternate between two text views by even or odd position. Both views get the same
  * "course:score分" text, so only their visibility decides which one shows. The total comes from
  * setTatolScores, which does not refresh the list, so it has to be called before rows are bound
- * for the footer to show the value.
+ * for the footer to show the value. Until a total is set, the footer block stays hidden on the
+ * last row rather than showing an empty total.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -58,9 +59,10 @@
             view.scoresOne.setVisibility(View.GONE);
             view.scoresTwo.setVisibility(View.VISIBLE);
         }
-        // With five items only position 4 shows the total block; every other row hides it
-        // explicitly so a reused footer row does not carry it.
-        if(position==getItems().size()-1){
+        // With five items only position 4 shows the total block, and only once a total is set;
+        // every other row hides it explicitly so a reused footer row does not carry it.
+        boolean showTatol = position == getItems().size() - 1 && mTatolScores != null;
+        if(showTatol){
             view.tatolScoreRl.setVisibility(View.VISIBLE);
         }else{
             view.tatolScoreRl.setVisibility(View.GONE);
@@ -69,8 +71,10 @@
         ExamScoresInfo item = getItems().get(position);
         view.scoresOne.setText(item.courseName + ":" + item.score+"分");
         view.scoresTwo.setText(item.courseName + ":" + item.score+"分");
-        // The formatted total is written on every row, including rows where its block is hidden.
-        view.tatolScore.setText(String.format(m_context.getString(R.string.school_student_tatolscore),mTatolScores));
+        // The formatted total is written only on the row where its block is shown.
+        if(showTatol){
+            view.tatolScore.setText(String.format(m_context.getString(R.string.school_student_tatolscore),mTatolScores));
+        }
         return convertView;
     }
 
